Message rows show their titles as plain text only. When someone looks for messages about a certain word, nothing on screen shows which titles contain it, and every title has to be read in full. Let the screen that owns the list give the adapter a search word, and show each occurrence of it in the titles in red. Ignore upper and lower case, and spaces around the word. A null or blank word turns the marking off. Only titles are marked, and the screen refreshes the view itself, as with changeList. Without a word, rows must look as they do today.

Today updateUi hands dto.getTitle() straight to text_self_msg_title, so a title is always drawn in one colour. The adapter has fields for the list and the context, and changeList swaps the list, but there is no way to tell it what the user is looking for. A screen can at best pass in a narrower list, and even then the rows do not show why they are there.

The adapter is the right home for this because it is what writes the title into the row. A screen could colour the text only by reaching into row views after they are bound, and that colouring would be lost at the next bind. Changing the titles inside the MessageDTO objects would be worse, since changeList keeps the very list it is given and the caller's own data would change. So I keep the word as a field next to the list and build the marked title when the row is filled.

I considered having the adapter filter the list by the word as well. That would alter how many rows there are and which message belongs to which position, and the screen may well rely on positions matching its own list. Marking leaves the list alone. I also limit it to the title. The content goes into an AutoTextView, a custom view, and whether it keeps spans when it lays out its text would have to be checked first. The title is a plain TextView field, which accepts a CharSequence with spans and draws them.

The setter follows the convention changeList already documents: it stores the value and leaves the refresh to the caller. That way a screen that changes both the list and the word can redraw once. It trims the word and treats null or a blank string as no word at all. This matters beyond tidiness: a word of length zero would match at every index and never move the search forward, so it must not reach the loop. Storing null for that case gives the marking code a single condition to test.

For the search I compare in place with regionMatches and its ignore-case flag. Lower-casing both strings and using indexOf looks shorter, but lower-casing can change a string's length for a few characters, and the offsets would then no longer fit the title being coloured. After a match the search continues behind it, so matches never overlap: the word "aa" in the title "aaa" marks the first two characters and stops. Each match needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second range.

Take the title "Patrol report, patrol team" and the word " patrol ". At present there is nowhere to pass the word, and the title appears in one colour throughout. With the new code the stored word is "patrol", and the ranges 0 to 6 and 15 to 21 turn red while the rest keeps its colour. With the word "   " the stored value is null, and the title goes to setText as the same string as now.

A null title also goes through unchanged, so setText receives null exactly as it does today. Rows are probably recycled, but that needs no extra care: the title is set again on every call to updateUi, so old marks disappear once the word is cleared and the view is refreshed. The MsgSelfExaminationListActivity builds the adapter from a list and itself and later calls changeList; both signatures stay, and with no word set its rows look the same as before.

A test should pin down the span ranges for a title with two matches in different case, the non-overlapping result for "aa" in "aaa", and a title without a match, which should carry no spans. It should also check that null and blank words leave the title free of spans after an earlier word has been set, and that a null title does not throw while a word is active. The name, date and content texts should come out the same with and without a word.

@@ -7,6 +7,10 @@
 package com.pelmedor.self.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 public class PatrolSelfMsgAdapter extends BaseAdapter {
     private List<MessageDTO> otherList = null;
     private Context context = null;
+    // The word marked in the titles; null marks nothing.
+    private String keyword = null;
 
     public PatrolSelfMsgAdapter(List<MessageDTO> msgList, Context mcontext) {
         // The list is held by reference, so changes the caller makes show at the next redraw; it
@@ -35,6 +41,20 @@
         // Replaces the list without calling notifyDataSetChanged, so the caller must refresh the
         // view afterwards.
         otherList = mList;
+    }
+
+    /**
+     * 设置标题中标红的关键字
+     * @param mKeyword
+     */
+    public void setKeyword(String mKeyword) {
+        // A null or blank word turns the marking off. As with changeList, the caller must refresh
+        // the view afterwards.
+        if (mKeyword == null || mKeyword.trim().isEmpty()) {
+            keyword = null;
+        } else {
+            keyword = mKeyword.trim();
+        }
     }
 
     @Override
@@ -85,11 +105,35 @@
      * @param dto
      */
     private void updateUi(VoucherOtherViewHolder mHolder, MessageDTO dto) {
-        mHolder.text_self_msg_title.setText(dto.getTitle());
+        mHolder.text_self_msg_title.setText(markKeyword(dto.getTitle()));
         // The sender label is always the fixed text 系统通知, whatever the message holds.
         mHolder.text_self_msg_name.setText("系统通知");
         mHolder.text_self_msg_date.setText(dto.getSubDate());
         mHolder.text_self_msg_content.setText(dto.getContent());
+    }
+
+    /**
+     * 标红标题中的关键字
+     * @param title
+     */
+    private CharSequence markKeyword(String title) {
+        if (keyword == null || title == null) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                // One span object covers one range only, so every match gets its own.
+                marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
 
